The date popup keeps track of which input follows the picker with a string that is "1" for the start date, "2" for the end date and "" for neither. You need the comment to decode it, and a mistyped value would compile and quietly leave both inputs unchanged. The rule for what an input shows when tapped, the last picked date or else today, is also written out twice. Make the popup code state plainly which input is being edited, and keep that rule in one place. What the user sees must stay exactly the same.

The popup has two date inputs and one picker, so something has to remember which input the picker writes to. Today that is dateTarget, a String field whose three meanings exist only in its comment: "1" is the start input, "2" is the end input, and "" is neither. The tap handlers assign the digits, the dismiss listener assigns the empty string, and the picker listener compares against both digits to get back to the EditText that the tap handler already had in hand.

The weakness is that detour through a code. The compiler treats any string as valid, so a typo such as "l" for "1" would build cleanly, match neither branch and leave the input frozen while the wheel turns. The picker listener also needs one branch per input, and the two branches differ only in the receiver of setText. What the code wants to say is "write to the input that was tapped last", and the comment above the branches already says that.

An enum with start, end and none would fix the typing problem, and it is the nearest alternative. It would still need the two branches that translate a constant back to a view, though. Keeping the EditText itself, in a field called activeDateInput, removes the translation altogether: null means neither, and anything else is the view to write to. Holding a view in a field is no new habit here, since the tap handlers already reach both inputs through the fields startDateInput and endDateInput.

The second awkward spot sits in the same handlers. Each one tests selectedYear, selectedMonth and selectedDay against 0, then shows either the joined date or DateUtils.getCurrentDate(). The two copies have to agree, and only the first carries the comment that explains the reuse. I move the test into one small method, selectedDateOrToday, which returns the text, and I take the explanation along as its comment. Each handler then comes down to marking its input as active, filling it, and doing the colouring it does now.

I leave the picker listener out of that method on purpose. Its present lines join the three numbers without any check for zero, and sending it through a fallback to today would add a condition that does not exist there. Real picker dates probably never contain a zero, so the result would most likely match, but there is no reason to lean on that. The join therefore appears once in the listener and once in the new method, which is two fewer than the four there are now.

Take a stored selection of year 2024, month 3, day 7 and a tap on the start input. Under the present lines dateTarget becomes "1" and the input shows 2024-3-7, without zero padding. If the picker then reports day 8, the comparison with "1" matches and the input shows 2024-3-8. Under the new lines activeDateInput is the start input, the tap shows the same 2024-3-7, and the later selection writes 2024-3-8 through the reference. With all three numbers still 0, a tap on the end input shows the value of DateUtils.getCurrentDate() both before and after.

The empty state needs the most care. Before any tap the old field is "" and the new one is null, so a selection reaches neither input in both cases, provided the listener checks for null before writing. On dismissal the reference goes back to null just where the string was cleared, so a wheel still settling after the popup closes writes nowhere. Clearing it there also means the next popup starts without a link to an input from the closed one.

Nothing outside the class should notice. TransactionDataActivity creates the fragment with its no-argument constructor and casts to it, and the field I replace is private. A test worth having would drive the popup through four steps: select before any tap and expect both inputs untouched, tap start and select, tap end and select while start keeps its text, then dismiss and select again and expect no write.

@@ -254,10 +254,21 @@
     }
 
     /**
-     * "1" sends picker changes to the start input, "2" to the end input, and "" to neither.
-     * Dismissing the popup resets it.
-     */
-    private String dateTarget = "";
+     * The date input that follows the picker, or null when neither does. Dismissing the popup
+     * resets it.
+     */
+    private EditText activeDateInput;
+
+    /**
+     * Text for a date input that has just been tapped. A selection from this or an earlier popup
+     * is reused. Otherwise it is today's date.
+     */
+    private String selectedDateOrToday() {
+        if (selectedYear != 0 && selectedMonth != 0 && selectedDay != 0) {
+            return selectedYear + "-" + selectedMonth + "-" + selectedDay;
+        }
+        return DateUtils.getCurrentDate();
+    }
 
     /**
      * Pages are 10 rows. Every filter field is sent on each call, whether empty or not.
@@ -355,7 +366,7 @@
             public void onDismiss() {
                 // Clearing the target means a later picker scroll writes to neither input until
                 // one is tapped.
-                dateTarget = "";
+                activeDateInput = null;
                 setWindowAlpha(1);
             }
         });
@@ -398,10 +409,8 @@
 
                 // Only the input tapped last follows the picker. Before any tap, a selection is
                 // stored but not shown.
-                if ("1".equals(dateTarget)) {//开始时间
-                    startDateInput.setText(selectedYear + "-" + selectedMonth + "-" + selectedDay);
-                } else if ("2".equals(dateTarget)) {
-                    endDateInput.setText(selectedYear + "-" + selectedMonth + "-" + selectedDay);
+                if (activeDateInput != null) {
+                    activeDateInput.setText(selectedYear + "-" + selectedMonth + "-" + selectedDay);
                 }
             }
         });
@@ -415,14 +424,8 @@
         startDateInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dateTarget = "1";
-                // A selection from this or an earlier popup is reused. Otherwise the input shows
-                // today's date.
-                if (selectedYear != 0 && selectedMonth != 0 && selectedDay != 0) {
-                    startDateInput.setText(selectedYear + "-" + selectedMonth + "-" + selectedDay);
-                } else {
-                    startDateInput.setText(DateUtils.getCurrentDate());
-                }
+                activeDateInput = startDateInput;
+                startDateInput.setText(selectedDateOrToday());
                 startIndicator.setBackgroundResource(R.color.color_4775f7);
                 startDateInput.setTextColor(getResources().getColor(R.color.color_4775f7));
             }
@@ -431,12 +434,8 @@
         endDateInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dateTarget = "2";
-                if (selectedYear != 0 && selectedMonth != 0 && selectedDay != 0) {
-                    endDateInput.setText(selectedYear + "-" + selectedMonth + "-" + selectedDay);
-                } else {
-                    endDateInput.setText(DateUtils.getCurrentDate());
-                }
+                activeDateInput = endDateInput;
+                endDateInput.setText(selectedDateOrToday());
                 endIndicator.setBackgroundResource(R.color.color_4775f7);
                 endDateInput.setTextColor(getResources().getColor(R.color.color_4775f7));
             }
